Capitalizing words only works for characters that fit in a single Java char. A word that starts with a letter outside the Basic Multilingual Plane, such as a Deseret or Osage letter, is stored as a surrogate pair, and its first letter comes back unchanged instead of title-cased. The capitalizer should treat each Unicode character as one unit. A word that begins with a supplementary letter should get that letter title-cased, just as a Latin letter would. Whitespace splitting, explicit delimiters and all current results for ordinary text must stay exactly as they are.

Right now capitalizeWords walks the string one char at a time with charAt. Each char is checked against the delimiters and, when capitalizeNext is set, passed through Character.toTitleCase(char). That works for anything in the Basic Multilingual Plane. Letters above U+FFFF, though, are stored as two chars, a high surrogate and a low surrogate, and the loop sees those halves separately.

When such a letter starts a word, the high surrogate is the char that reaches Character.toTitleCase(char). A surrogate half has no case mapping, so it comes back as it is. capitalizeNext is then cleared, and the low surrogate is appended unchanged as an ordinary non-initial char. The letter is never title-cased, even though Unicode defines a title-case form for it. The class comment promises that the first character of each word is capitalized, and for these scripts that is not true.

The fix is to make the loop work on code points. I read the code point at the current index with codePointAt and classify it as a whole. I append it with appendCodePoint, title-case it with the int overload of Character.toTitleCase, and advance the index by Character.charCount of that code point. I also replace the for loop with a while loop, because the step is no longer always one. The three branches stay the same: delimiter, first letter of a word, and everything else. A reader who knows the old loop will still recognise it.

I also considered keeping the char loop and special-casing surrogates, by peeking at the next char when a high surrogate needs capitalizing. That scatters surrogate handling through the branches and is easy to get wrong. codePointAt already does exactly this pairing and gives defined behaviour for broken input. An unpaired surrogate comes back as its own value with a char count of 1, so malformed strings still pass through one unit at a time and are not dropped or merged.

isDelimiter has to follow. It now takes an int code point and uses Character.isWhitespace(int) in the null-delimiters case. As far as I know, no supplementary whitespace characters exist, so splitting on whitespace gives the same results as before. For explicit delimiters, the char[] parameter of capitalizeWords stays. I cannot change it compatibly, and an added int overload would make the existing capitalizeWords(original, null) call in capitalize ambiguous. The scan compares the code point against each char delimiter, with the char widened to int. A supplementary code point can never equal a char, so supplementary characters can never act as delimiters. The javadoc should state that limit rather than leave it implied.

One edge case changes quietly. If someone passed a lone surrogate as a delimiter, the old loop could match the high half of a well-formed pair in the text. The new loop sees the pair as one code point and does not match it. I treat that as a correction: splitting a character in half was never meaningful. Unpaired surrogates in the text still match a surrogate delimiter exactly as before.

The capacity comment also becomes false as worded. It claims each input char produces exactly one output char. With code points, what really holds is that the input length is the expected output length and a sensible initial capacity. StringBuffer grows on its own if a mapping ever needs more room, so the comment should say that instead of promising an exact length. I keep StringBuffer, because swapping it for StringBuilder is unrelated to this task. The empty-array early return, the null handling and the -1 marker for null delimiters do not change.

Take "\uD801\uDC28\uD801\uDC2F go" as an example: two Deseret small letters, a space, then "go". Under the current lines, index 0 is 0xD801. toTitleCase leaves it alone and capitalizeNext turns false, so both Deseret letters come out unchanged and only "go" becomes "Go". The result is "\uD801\uDC28\uD801\uDC2F Go". Under the new lines, the first code point is U+10428, whose title case is U+10400. The second letter stays lower case because capitalizeNext is already false. The result is "\uD801\uDC00\uD801\uDC2F Go".

For ordinary text nothing moves. "hello  world" is all BMP, so each code point is a single char. Delimiters match as before, and the output is still "Hello  World". The category labels the store screen feeds through capitalize are plain resource strings and should be unaffected. The same goes for the title-case behaviour: "ǆemal" still becomes "ǅemal", not "Ǆemal".

A test should cover a leading supplementary letter, one after a whitespace delimiter, and one after an explicit delimiter, each getting its title-case form. A later supplementary letter inside a word must stay untouched. An unpaired high surrogate at the end of the string must survive unchanged. Existing BMP cases, the null input and the empty delimiter array should keep giving the same results. I also update the class comment and the two method javadocs so they say the first Unicode character is meant, not the first char.

@@ -3,6 +3,8 @@
 /**
  * Capitalizes the first character of each word and leaves every other character as it is.
  * Delimiters are copied through unchanged.
+ * Characters are read as Unicode code points, so a letter outside the Basic Multilingual Plane
+ * (stored as a surrogate pair) is title-cased as a whole when it starts a word.
  */
 public class WordCapitalizer {
 
@@ -15,7 +17,8 @@
 
     /**
      * Capitalize the first letter of each given word.
-     * Words are separated by whitespace.
+     * Words are separated by whitespace. The first code point of each word is title-cased,
+     * including supplementary letters.
      *
      * @param original the input string to capitalize
      * @return the capitalized string or null if original is null
@@ -29,6 +32,8 @@
     /**
      * Capitalize the first letter of every word in the given paragraph.
      * Optionally, use the given characters instead of whitespace to separate words.
+     * The text is processed by code point. Delimiters are single chars, so only characters of the
+     * Basic Multilingual Plane can act as delimiters; a surrogate pair in the text is never split.
      *
      * @param original the input string to capitalize
      * @param delimiters characters that separate words, or null for whitespace
@@ -42,25 +47,29 @@
             return original;
         }
         final int strLength = original.length();
-        // Each input char produces exactly one output char, so the input length is the final
-        // length.
+        // The input length is the expected output length and serves as the initial capacity.
+        // The buffer grows on its own if a case mapping ever needs more room.
         StringBuffer buffer = new StringBuffer(strLength);
         // Starts true so the first character is capitalized even without a leading delimiter.
         // Example: "hello  world" gives "Hello  World".
         boolean capitalizeNext = true;
-        for (int i = 0; i < strLength; i++) {
-            char ch = original.charAt(i);
-            if (isDelimiter(ch, delimiters)) {
-                buffer.append(ch);
+        int i = 0;
+        while (i < strLength) {
+            // Read a whole code point so that a surrogate pair is handled as one character
+            // instead of two halves. An unpaired surrogate comes back as itself, one char long.
+            final int codePoint = original.codePointAt(i);
+            if (isDelimiter(codePoint, delimiters)) {
+                buffer.appendCodePoint(codePoint);
                 capitalizeNext = true;
             } else if (capitalizeNext) {
                 // Title case, not upper case. Characters already capitalized and non-letters come
                 // out unchanged.
-                buffer.append(Character.toTitleCase(ch));
+                buffer.appendCodePoint(Character.toTitleCase(codePoint));
                 capitalizeNext = false;
             } else {
-                buffer.append(ch);
+                buffer.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         return buffer.toString();
     }
@@ -71,14 +80,15 @@
   |--------------------------------------------------------------------------
   */
 
-    private static boolean isDelimiter(char ch, char[] delimiters) {
+    private static boolean isDelimiter(int codePoint, char[] delimiters) {
         // Character.isWhitespace covers spaces, tabs and line breaks.
         if (delimiters == null) {
-            return Character.isWhitespace(ch);
+            return Character.isWhitespace(codePoint);
         }
-        // Linear scan, so duplicate delimiters are harmless.
+        // Linear scan, so duplicate delimiters are harmless. A supplementary code point never
+        // equals a single char, so it is never treated as a delimiter.
         for (char delimiter : delimiters) {
-            if (ch == delimiter) {
+            if (codePoint == delimiter) {
                 return true;
             }
         }
